The goal selection screen always installs its dependencies into one fixed child scope, so two such screens under the same parent end up sharing it. Let the installing code optionally choose the child scope's name, so a second flow can stay separate. Installs that name nothing must behave as today.

At present `install` takes a `GoalSelectionFragment` and a block, and it always calls `parentScope.openSubScope("open_accumulation")`. Toothpick returns the already open child when that name is taken, so a second install under the same parent lands in the first one's scope and installs its modules there again. Each install also hands its block the result of `closeOnDestroy()`, so destroying one fragment probably closes a scope that the other still uses. Sharing may be exactly what one flow wants, but a caller that needs two independent flows has no way to ask for it.

I let the caller pass the name and keep the current literal as the default. Deriving a unique name from the fragment inside `install` would separate the screens automatically, but it would also end the sharing that repeated installs get today. Other code in the feature may open `"open_accumulation"` to reach the same child; that still has to be checked, and keeping the default means nothing rests on the answer. I type the parameter as `Any`, because `openSubScope` accepts any object as a name, and I leave it non-null.

The parameter goes between `fragment` and `block`, so the lambda stays last. `GoalSelectionFragment` calls `scope.install(this) { ... }`, and that form still compiles and picks up the default. The literal moves into a private constant in the companion object, which stays public because it is already declared that way.

With two fragments under one parent, `install(first) { ... }` and `install(second) { ... }` both open `"open_accumulation"` before and after the change. With the new option, `install(second, "second_goal") { ... }` opens `"second_goal"` instead, while the first fragment keeps `"open_accumulation"`. A test should pin down that the default name still yields the shared child, and that two different names yield two different child scopes. A caller that wants to reach the same child again has to pass an equal name each time, so the KDoc says that equal names share a scope.

@@ -54,10 +54,20 @@
         bind(InterestRateStorage::class).toClass<InterestRatesInMemoryStorage>()
     }
 
-    internal fun install(fragment: GoalSelectionFragment, block: (FragmentScope) -> Unit) {
+    /**
+     * Installs the bindings for [fragment] and passes the resulting scope to [block].
+     *
+     * [scopeName] names the child opened under the parent scope. Installs with equal names share
+     * one child scope; pass a different name to keep a second goal selection flow separate.
+     */
+    internal fun install(
+        fragment: GoalSelectionFragment,
+        scopeName: Any = DEFAULT_SCOPE_NAME,
+        block: (FragmentScope) -> Unit,
+    ) {
         // Toothpick returns the already open child with this name if one exists, so repeated
-        // installs under the same parent reach the same child scope.
-        val scope = parentScope.openSubScope("open_accumulation")
+        // installs with the same name under the same parent reach the same child scope.
+        val scope = parentScope.openSubScope(scopeName)
         // requireActivity throws if the fragment is not attached to an activity, so install has to
         // be called once the fragment has one.
         val frgScope = scope.installModules(
@@ -86,5 +96,8 @@
         block(frgScope.closeOnDestroy())
     }
 
-    companion object
+    companion object {
+        /** Name of the child scope when the caller of [install] does not choose one. */
+        private const val DEFAULT_SCOPE_NAME = "open_accumulation"
+    }
 }
